The step-flow tests only check that later steps eventually appear. They never check that those steps stay hidden until they should appear. The offline click, the online activation and the nine-second loading step could all reveal the last panels too early and every test would still pass. The tests should pin down that each panel stays hidden until its own trigger.

The activation tests check only half of what they describe. activateOnlineShowsTheSecondStep asserts that LY_actived goes away and LY_cam becomes visible. It says nothing about load_id, ll3 or LY_share. activateOfflineSaysSo asserts that LY_actived stays visible and that the alert carries the expected message. It never checks that LY_cam or the other panels stay hidden. A regression that opens the camera step while also showing the alert, or one that opens everything at once on the online path, would pass both tests.

The timed test has the same weakness. secondStepShowsTheLastStepsAfterNineSeconds sleeps 9.5 s in one go and then checks the result. If the delay were one second, or zero, load_id would be gone and ll3 and LY_share visible by then, and the test would still pass. The comment speaks of a nine-second delay, but nothing enforces the "nine". The test needs an observation taken shortly before the delay ends.

For the activation tests I follow the pattern startShowsTheFirstStepOnly already uses: a loop over panel ids asserting View.GONE. In the online case the ids are load_id, ll3 and LY_share. load_id belongs to the LY_cam click, as the timed test shows, so it should still be hidden right after activation. In the offline case LY_cam joins the list. This keeps the new checks as short as the existing one and makes their intent read the same way.

For the timed test I split the single waitMillis(9500) into waitMillis(8500) and waitMillis(1000). At 8.5 s, half a second before the delay ends, load_id must still be VISIBLE and ll3 and LY_share still GONE. After the second sleep the total is again 9.5 s, so the final assertions run at the same point as today. The test gets no slower, and the half-second margin on the far side is kept. I rewrite the existing comment to describe both waits, because its wording about a single 9.5 s sleep would otherwise be wrong. Take a delay that fires at one second as an example. Today the test passes. With the new check it fails at the 8.5 s point, because load_id already reads GONE. With the intended nine-second delay, the 8.5 s check sees VISIBLE for load_id and GONE for ll3 and LY_share, and the 9.5 s check sees the opposite, as before.

The margin on the early side is the main risk. The file notes that these waits sleep in real time before idling the looper, and half a second of slack before the delay mirrors the half second already allowed after it. If the activity's timer started noticeably later than the click, the early check would only get safer, not flaky. The other tests keep every existing assertion unchanged.

@@ -125,6 +125,11 @@
         view(R.id.LY_actived).performClick();
         assertEquals(View.GONE, view(R.id.LY_actived).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.LY_cam).getVisibility());
+        // Only the second step opens: the loading panel and the last steps wait for their own
+        // click and delay.
+        for (int id : new int[] {R.id.load_id, R.id.ll3, R.id.LY_share}) {
+            assertEquals(View.GONE, view(id).getVisibility());
+        }
     }
 
     @Test
@@ -133,6 +138,10 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         view(R.id.LY_actived).performClick();
         assertEquals(View.VISIBLE, view(R.id.LY_actived).getVisibility());
+        // None of the later-step panels opens while offline.
+        for (int id : new int[] {R.id.LY_cam, R.id.load_id, R.id.ll3, R.id.LY_share}) {
+            assertEquals(View.GONE, view(id).getVisibility());
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You Have No Internet Connection To Access This Appliction", shadowOf(dialog).getMessage());
     }
@@ -143,9 +152,15 @@
         view(R.id.LY_cam).performClick();
         assertEquals(View.GONE, view(R.id.LN_start).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.load_id).getVisibility());
-        // 9.5 s of real sleep leaves half a second beyond the nine-second delay before the main
-        // looper is idled.
-        waitMillis(9500);
+        // Half a second short of the nine-second delay the loading panel is still up and the last
+        // steps are still hidden, so a shorter delay fails here.
+        waitMillis(8500);
+        assertEquals(View.VISIBLE, view(R.id.load_id).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll3).getVisibility());
+        assertEquals(View.GONE, view(R.id.LY_share).getVisibility());
+        // One more second brings the real sleep to 9.5 s, half a second beyond the delay, before
+        // the main looper is idled.
+        waitMillis(1000);
         assertEquals(View.GONE, view(R.id.load_id).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.ll3).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.LY_share).getVisibility());
